The title field offers autocomplete from every title ever stored, whatever the place. An item only picks up its history when a later item repeats exactly the same local and titulo. Users at one location therefore see titles from other locations. They also get no help typing a local, so a different spelling quietly breaks the link to earlier findings. The data layer should offer the titles already used at a given local and the distinct locals already in use. The existing all-titles suggestion list must stay exactly as it is.

Today listarTitulos runs one grouped and ordered query on titulo and returns every non-empty title once, alphabetically. It does not look at local. The registration form feeds this list straight into an ArrayAdapter for the title field. In localizarIdUltimoHistorico, an item counts as a continuation of an earlier exported one only when ri.local = ? and ri.titulo = ? both match. The comparison is a plain equality, so "Poco 1" and "poco 1" are different places. The data that makes history work is exact, but the suggestions only help with half of it.

I want two things. The first is a way to ask for the titles used at one local. The second is a list of the locals already in use, so the form can steer users toward the existing spelling. Both serve the same goal: re-entering the exact local and titulo pair that the history match needs.

For titles, I am adding an overload listarTitulos(String local). It builds the same selection as today, "titulo is not null and titulo <> ''", and appends " and local = ?" with the local as the only argument when the local is neither null nor empty. Otherwise it passes null as whereArgs, which is exactly the current call. The no-argument listarTitulos() then becomes a delegate to listarTitulos(null). The existing caller keeps compiling and gets the same list as before, because the query text and arguments in the no-local case are identical. An overload is better than a second, separate query method. The grouping, ordering and cursor handling stay in one place, and callers that start with no local can switch to the filtered form later without changing method.

For locals, listarLocais mirrors the title query on the local column. It filters with "local is not null and local <> ''", groups by local and orders by local. Like listarTitulos, it declares a local colunas array that hides the field of the same name. I say so in its comment so nobody thinks the shared projection is being used.

I considered limiting both lists to the project selected in Moblean and to rows without excluidoEm, since localizarIdUltimoHistorico is project-scoped. That would change what listarTitulos() returns today, and the task is to add options, not to alter the existing list. So the new queries follow the existing one and read the whole table. Suggestions from other projects or from soft-deleted rows are harmless to offer. They just may not produce a history link, the same as now.

Edge cases. An empty string local is treated like null and returns all titles rather than only rows with local = ''. Rows with an empty local are never useful suggestions, and the title query already excludes empty titles. The equality on local is case-sensitive, just like the history query, which is the point: the filtered titles are exactly those whose local would match. A local containing % or _ is harmless because it is compared with = and not like. Each new method closes its cursor as listarTitulos does, and each takes its own readable handle into db, like every other method.

Take three rows: (local "A", titulo "T1"), (local "B", titulo "T2") and (local "A", titulo "T1"). Today listarTitulos() returns ["T1", "T2"], and nothing can return only the titles at "A". Afterwards listarTitulos() still returns ["T1", "T2"], listarTitulos("A") returns ["T1"], listarTitulos("") returns ["T1", "T2"], and listarLocais() returns ["A", "B"]. With a local "C" that no row uses, listarTitulos("C") returns an empty list.

Besides the methods, the class header gains a sentence about the suggestion lists. The comment on listarTitulos() now says it equals listarTitulos(null). The localizarIdUltimoHistorico comment mentions which lists offer the values it matches on. A test should check three things. Titles at another local are excluded by listarTitulos(local). Null and empty give the unfiltered list. listarLocais returns each non-empty local once, sorted, and leaves out rows whose local is empty.

@@ -6,7 +6,8 @@
  * an item that has none. Deletion through excluir is soft: the row stays with excluidoEm set and
  * exportado cleared, so the filtered listings hide it while listarParaExportacao, which ignores
  * excluidoEm, offers it again. Each method fetches its own connection from BaseHelper into the db
- * field.
+ * field. listarTitulos and listarLocais return distinct, alphabetically ordered suggestion values,
+ * and titles can be limited to one local.
  */
 package br.com.ixvetor.nr18.dao;
 
@@ -311,18 +312,38 @@
 	}
 	
 	/**
+	 * Returns each non-empty title once, in alphabetical order; same as listarTitulos(null).
+	 */
+	public List<String> listarTitulos(){
+		
+		return this.listarTitulos(null);
+		
+	}
+
+	/**
 	 * Returns each non-empty title once, in alphabetical order, by grouping and ordering on
-	 * titulo; the local colunas hides the field of the same name.
-	 */
-	public List<String> listarTitulos(){
+	 * titulo; the local colunas hides the field of the same name. When local is neither null nor
+	 * empty, only titles of rows with exactly that local are returned: for local "A", a title used
+	 * only at "B" is left out.
+	 */
+	public List<String> listarTitulos(String local){
 		
 		List<String> retorno = new ArrayList<String>();
 		
 		String[] colunas = new String[1];
 		colunas[0] = "titulo";
 		
-		db = BaseHelper.getInstance().getReadableDatabase();
-		Cursor c = db.query(tabela, colunas, "titulo is not null and titulo <> ''", null, "titulo", null, "titulo");
+		String selecao = "titulo is not null and titulo <> ''";
+		String[] whereArgs = null;
+		
+		if (local != null && local.length() > 0) {
+			selecao += " and local = ?";
+			whereArgs = new String[1];
+			whereArgs[0] = local;
+		}
+		
+		db = BaseHelper.getInstance().getReadableDatabase();
+		Cursor c = db.query(tabela, colunas, selecao, whereArgs, "titulo", null, "titulo");
 		c.moveToFirst();
 		
 		while(!c.isAfterLast()){
@@ -337,8 +358,35 @@
 	}
 
 	/**
+	 * Returns each non-empty local once, in alphabetical order, by grouping and ordering on local;
+	 * the local colunas hides the field of the same name.
+	 */
+	public List<String> listarLocais(){
+		
+		List<String> retorno = new ArrayList<String>();
+		
+		String[] colunas = new String[1];
+		colunas[0] = "local";
+		
+		db = BaseHelper.getInstance().getReadableDatabase();
+		Cursor c = db.query(tabela, colunas, "local is not null and local <> ''", null, "local", null, "local");
+		c.moveToFirst();
+		
+		while(!c.isAfterLast()){
+			retorno.add(c.getString(c.getColumnIndex("local")));
+			c.moveToNext();
+		}
+		
+		c.close();
+		
+		return retorno;
+		
+	}
+
+	/**
 	 * Finds the id of the latest earlier exported item of the selected project with the same local
-	 * and titulo, excluding the item itself. Example: an item dated at millis 5000 with local "A"
+	 * and titulo, excluding the item itself; listarLocais and listarTitulos(local) offer the values
+	 * this exact match needs. Example: an item dated at millis 5000 with local "A"
 	 * and titulo "T" gets the exported match with the highest dataHoraApontamento below 5000, or
 	 * null when there is none.
 	 */
